Simplify onScanFinished in the transfer scan screen. A relay-box scan cleans the same code three times, the battery path makes two presenter calls that differ only in the last argument, and the invalid-code error is written out twice. Each of these should be stated once, so a later change cannot miss a copy. Which codes are accepted, what the presenter receives and the error shown must all stay the same.

onScanFinished makes a simple decision, but its statements are repeated. For a code that does not start with Z, both the QR case and the raw case call presenter.scanBoxOrBattery with the same orderNo, outboundSkuOrder and relayBox, and only the battery code differs. The raw case sits one level deeper, behind a negated condition. In the Z case, TextFilter.stripNonAlphanumeric(code) runs once for the length check, once for relayBox and once for the presenter argument. The showError call with change_battery_scan_qr_error_tips appears in both cases. Nothing is wrong for the user, but these copies have to be kept in step by hand.

For batteries, I want one expression that picks the battery code, followed by one presenter call. A when fits, because there are three outcomes: the QR payload, the raw code, or a rejection. The rejection branch shows the error and returns, so the call after the when is reached only with a usable code. Turning the raw check from "not 10 or stripped not 10" into "10 and stripped 10" is the exact negation, so swapping the branches accepts the same codes. The QR check stays first, so a QR payload is still never held to the ten-character rule.

I considered letting the when yield null for a rejected code and testing for it afterwards. That would give null a second meaning if extractCode could ever return it, so the early return is safer. I also considered a wrapper around the presenter call, but it would have to declare a type for the battery code, while a local val simply takes the type the parser gives. The error does deserve a small private function, because both cases need it and it takes no arguments. On the box side, one local boxCode holds the stripped value for all three uses.

Take "AB12-34CD5", assuming detectType does not return 2 for it. Today its raw length is 10 but its stripped length is 9, so the error is shown and the presenter is not called. With the when, the second condition fails for the same reason, and the else branch shows the same error and returns. Now take "Z12345-6789", which has 11 characters. Today it strips to "Z123456789", which becomes relayBox and is sent with an empty battery code. Afterwards the result is identical, but the stripping happens once instead of three times.

relayBox must still be assigned only after the length check passes, so that a bad box scan leaves the previously accepted box in place. Tests should pin that down, along with a QR code whose extracted payload is sent against the current relayBox, a clean ten-character raw code that is sent unchanged, and the two examples above. For each rejected code, they should check that the error is shown once and that scanBoxOrBattery is not called.

@@ -124,35 +124,40 @@
         // code.
         if (!code.startsWith(Z)) {
 
-            if (QrCodeParser.parser.detectType(code) == 2) { //二维码格式
-                presenter.scanBoxOrBattery(orderNo, outboundSkuOrder, relayBox, QrCodeParser.parser.extractCode(code))
-            } else {
+            val batteryCode = when {
+                QrCodeParser.parser.detectType(code) == 2 -> QrCodeParser.parser.extractCode(code) //二维码格式
                 // A raw code must be exactly ten characters and all alphanumeric. For example,
                 // "AB12-34CD5" has length 10 but strips to 9, so it is rejected.
-                if (code.length != 10 || TextFilter.stripNonAlphanumeric(code).length != 10) {
-
-                    showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
-
-                } else {
-                    presenter.scanBoxOrBattery(orderNo, outboundSkuOrder, relayBox, code)
+                code.length == 10 && TextFilter.stripNonAlphanumeric(code).length == 10 -> code
+                else -> {
+                    showInvalidCodeError()
+                    return
                 }
             }
+
+            presenter.scanBoxOrBattery(orderNo, outboundSkuOrder, relayBox, batteryCode)
 
         } else {
 
             // Only the stripped length is checked here. For example, "Z12345-6789" (11 characters)
             // strips to "Z123456789" and is accepted as that box code.
-            if (TextFilter.stripNonAlphanumeric(code).length == 10) {
+            val boxCode = TextFilter.stripNonAlphanumeric(code)
 
-                relayBox = TextFilter.stripNonAlphanumeric(code)
+            if (boxCode.length == 10) {
+
+                relayBox = boxCode
 
                 // A box scan sends the stripped box code with an empty battery code.
-                presenter.scanBoxOrBattery(orderNo, outboundSkuOrder, TextFilter.stripNonAlphanumeric(code), "")
+                presenter.scanBoxOrBattery(orderNo, outboundSkuOrder, boxCode, "")
 
             } else {
-                showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
+                showInvalidCodeError()
             }
         }
     }
 
+    private fun showInvalidCodeError() {
+        showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
+    }
+
 }
